Reading the saved user profile is fragile. If the stored entry is not valid Base64, or holds an object of a different class, reading it throws and can crash whoever reads the logged-in user. If the entry can be decoded but not deserialized, null is returned on every call and the bad data stays stored for good.

Saving is not much better: a failed save is silent, so a caller cannot tell a stored profile from one that was dropped.

Wanted: a profile that cannot be read is treated as absent and cleared, and a save reports whether it succeeded.

Today `getUserInfo` reads the "user_info" string from "ut_data", Base64-decodes it and deserializes it with an `ObjectInputStream`. It catches only `IOException` and `ClassNotFoundException`. The decode call sits outside the try block, and Android's `Base64.decode` throws `IllegalArgumentException` on malformed input, so that exception goes straight to the caller. The cast to `UserInfoBean` is inside the try, but a `ClassCastException` is not caught either. The user helper and the profile screen both call `getUserInfo` directly with no guard, so one damaged preference value can take down any screen that reads the current user.

The caught cases have a different flaw. The comment already admits that a caller cannot tell a failed read from no stored user. Worse, nothing removes the entry after a failure. Once `UserInfoBean` changes shape, the old bytes fail with an `InvalidClassException` on every read. The stack trace is printed each time, and the user never gets a clean "no profile" state until `clearShared` happens to run on logout.

My plan is to move the decode inside the try and catch `IllegalArgumentException` and `ClassCastException` alongside the existing two. I will keep separate catch clauses in the file's style rather than a multi-catch. On any of these failures the entry is removed with `PreferenceHelper.remove(context, "ut_data", "user_info")`, the same call `clearShared` uses, and null is returned. The token is left alone on purpose. Clearing it would log the user out over a local cache problem, while keeping it means the login stays valid and the profile is probably fetched and saved again by the screen that calls `setUserInfo`. I considered returning a default bean instead of null, but callers already test for null, so null stays the signal. What changes is that it now really means nothing is stored.

Two examples. Suppose "user_info" holds "not base64!!". Today `Base64.decode` throws `IllegalArgumentException` out of `getUserInfo`. After the change the call returns null and the entry is gone. Suppose instead it holds valid Base64 of a `UserInfoBean` with an older `serialVersionUID`. Today every call throws and catches `InvalidClassException` and returns null, and the entry remains. After the change the first call returns null and removes the entry. Later calls read a null string and return null without decoding anything.

On the write side, `setUserInfo` returns void, so a null bean and an `IOException` look exactly like success. A `NotSerializableException` from a field of the bean is one such `IOException`. I will make it return boolean: true only after `PreferenceHelper.write` has run, false for a null bean or a serialization failure. Existing callers use it as a statement, so they still compile and behave the same. The stored format does not change: the same key and the same Base64 of the same serialized object. On failure the earlier stored user is still kept, and I will say so in the javadoc next to the existing null comment.

Neither method closes its object stream. For in-memory streams this costs nothing real, but closing in a `finally` keeps the shape of both methods honest now that the try covers more. I will add a small private `closeQuietly(Closeable)` that ignores null and prints a close failure the way the file prints other failures. That needs a `java.io.Closeable` import. It is private, so nothing outside the class sees it.

One comment becomes false or incomplete. The note in `getUserInfo` that a caller cannot tell a failure from no stored user now needs to say that the entry is dropped. I will also state the new contract in both javadocs. The null-bean comment in `setUserInfo` stays true.

A test should store a garbage string under "ut_data"/"user_info" and check three things: `getUserInfo` returns null without throwing, a second read of the raw key finds nothing, and the token written earlier is still readable. Another case should check that `setUserInfo(context, null)` returns false and leaves a previously stored user readable. A round trip of a real bean should return true and read back equal field values.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -47,45 +48,64 @@
 	 *
 	 * @param context
 	 * @param userInfo
+	 * @return true if the user info was written; false if userInfo is null or could not be
+	 *         serialized, in which case the earlier stored user is kept
 	 */
-	public static void setUserInfo(Context context, UserInfoBean userInfo) {
+	public static boolean setUserInfo(Context context, UserInfoBean userInfo) {
 		// A null userInfo fails instanceof, so nothing is written and the earlier stored user is
 		// kept.
 		if (userInfo instanceof Serializable) {// 对象是Serializable接口的实现类
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = null;
 			try {
-				ObjectOutputStream oos = new ObjectOutputStream(baos);
+				oos = new ObjectOutputStream(baos);
 				oos.writeObject(userInfo);
 				// 参数1 ：本地文件存储名 parame1
 				// 参数2 ：本地文件中要存储的key值 parames2
 				// 参数3 ：本地文件中要存储的value值 parame3
 				PreferenceHelper.write(context, "ut_data", "user_info", new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT)));
+				return true;
 			} catch (IOException e) {
+				// A field of the bean that is not Serializable also ends up here.
 				e.printStackTrace();
+			} finally {
+				closeQuietly(oos);
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * 获取用户数据
 	 *
 	 * @param context
-	 * @return
+	 * @return the stored user, or null if none is stored. An entry that cannot be read back is
+	 *         removed and also reported as null.
 	 */
 	public static UserInfoBean getUserInfo(Context context) {
 		String userInfo = PreferenceHelper.readString(context, "ut_data", "user_info");
 		if (userInfo != null) {
-			ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(userInfo.getBytes(), Base64.DEFAULT));
+			ObjectInputStream ois = null;
 			try {
-				ObjectInputStream ois = new ObjectInputStream(bais);
-				// If the bytes don't match the current class or are corrupt, the exception is
-				// caught and null is returned. A caller cannot tell this from no stored user.
+				// Base64.decode throws IllegalArgumentException for malformed input.
+				ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(userInfo.getBytes(), Base64.DEFAULT));
+				ois = new ObjectInputStream(bais);
 				return (UserInfoBean) ois.readObject();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+			} finally {
+				closeQuietly(ois);
 			}
+			// The stored bytes are corrupt or don't match the current class. Drop them so later
+			// reads see no stored user instead of failing again. The token is kept, so the user
+			// stays logged in until the info is saved again.
+			PreferenceHelper.remove(context, "ut_data", "user_info");
 			return null;
 		} else {
 			return null;
@@ -135,4 +155,21 @@
 	public static String getSearchHistory(Context context) {
 		return PreferenceHelper.readString(context, "search_history", "search_content");
 	}
+
+	/**
+	 * Closes a stream used for the user info. A failure to close is printed and otherwise
+	 * ignored, since these streams are in memory.
+	 *
+	 * @param closeable
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
